The document list is sorted again every time the screen redraws, even when neither the documents nor the chosen order has changed, and ordering by amount converts the same amounts from text repeatedly. Avoid this wasted work so long lists stay smooth, keeping every resulting order exactly as today.

The value of sortedDocs is computed directly in the composition, so each time this block recomposes the whole list is sorted again, whatever triggered the redraw. The "По сумме" branch costs the most: sortedByDescending calls its selector for both sides of every comparison, and that selector does two replace calls and a toDoubleOrNull. Sorting three documents takes at least two comparisons, so at least four conversions, and the ratio gets worse as the list grows.

Two things need fixing, and each covers what the other leaves. Remembering the result with currentDocs and sortType as keys skips the sort on redraws where both are equal to what they were; those are the only inputs the when reads. That alone still leaves the repeated parsing whenever a sort really runs, so the amount order goes through a small private helper that pairs each document with its parsed amount, sorts on the pair and drops the amount again. I could move the ordering into the view model, but that would spread a local cost into another class for no extra gain here.

The order must not move. With amounts "980", "1 250,50" and "abc", the present selector gives 980.0, 1250.5 and null, and a descending sort puts "1 250,50" first, "980" second and "abc" last. The helper uses the same conversion and the same descending comparison, so it gives the same sequence with exactly three conversions. The sort is stable in both forms, so documents with equal amounts keep their incoming order. An unknown sortType still returns currentDocs untouched.

Remembering relies on a changed list comparing as different from the previous one. The lists probably come from flows that emit new instances, but it is worth checking that none is mutated in place. A test should pin the amount order with spaces, a decimal comma, an unparseable amount and a tie, and also that a new list or a new sort choice produces a fresh order.

@@ -121,12 +121,15 @@
             // falls through to else and keeps the flow's order. Date and summa sort descending
             // (latest and largest first, by the ISO-ordered date and the amount's value), while
             // number and pointName sort ascending.
-            val sortedDocs = when (sortType) {
-                "По дате" -> currentDocs.sortedByDescending { it.doc.dateIso }
-                "По номеру" -> currentDocs.sortedBy { it.doc.number }
-                "По сумме" -> currentDocs.sortedByDescending { it.doc.summa.replace(" ", "").replace(",", ".").toDoubleOrNull() }
-                "По названию" -> currentDocs.sortedBy { it.doc.pointName }
-                else -> currentDocs
+            // The result is remembered, so redraws with the same list and order do not sort again.
+            val sortedDocs = remember(currentDocs, sortType) {
+                when (sortType) {
+                    "По дате" -> currentDocs.sortedByDescending { it.doc.dateIso }
+                    "По номеру" -> currentDocs.sortedBy { it.doc.number }
+                    "По сумме" -> sortedBySummaDescending(currentDocs)
+                    "По названию" -> currentDocs.sortedBy { it.doc.pointName }
+                    else -> currentDocs
+                }
             }
 
 
@@ -152,6 +155,13 @@
     }
 }
 
+// Parses each amount once, not on every comparison. Amounts that do not parse sort last.
+private fun sortedBySummaDescending(docs: List<ShipmentDocWithItems>): List<ShipmentDocWithItems> =
+    docs
+        .map { it to it.doc.summa.replace(" ", "").replace(",", ".").toDoubleOrNull() }
+        .sortedByDescending { it.second }
+        .map { it.first }
+
 @Composable
 fun FilterMenu(
     selectedTab: Int,
